SdkRuntime's process and config state is written once while the SDK starts up and then read from many threads. Those reads are not safe today. getConfig checks the override and then reads it a second time, so a concurrent setConfig(null) can make it return null. Other threads may also keep seeing stale values: an old config, or an empty process name. Two overlapping initProcess calls can leave one call's name paired with the other call's main-process flag. Every thread should see the state most recently set, and getConfig should never return null.

The class is a bag of public static fields behind static accessors. The fields are mainProcess, currentProcessName, defaultConfig and overrideConfig. initProcess writes the first two and setConfig writes the override. Everything else reads them. From what I know of the program, the SDK entry point calls initProcess and setConfig while it starts up. After that, HTTP sending, log dispatching, event encoding and the cache file naming all read the state, and most of them probably run on worker threads rather than the thread that set things up.

None of the fields is volatile and none of the accessors synchronises. Under the Java memory model, a thread other than the writer has no guarantee of ever seeing the values that initProcess or setConfig stored. It may see them late, or not at all. It may also see them in a different order from the one they were written in.

The most concrete defect is in getConfig. The expression overrideConfig != null ? overrideConfig : defaultConfig reads the static field twice. Suppose config X is installed and a reader is inside getConfig. The reader evaluates the null check and sees X. Another thread then calls setConfig(null), which the javadoc explicitly allows as a way to fall back to the default. The reader now reads overrideConfig a second time and gets null. getConfig returns null, which its contract never allows. Most call sites chain straight on, as in getConfig().getDeviceInfo(), getConfig().getExtras() or getConfig().getHeaders(), so the result is a NullPointerException far from the actual cause. If I copy the field into a local once and decide on that copy, the reader returns X in this interleaving. That answer is a consistent snapshot of the moment it read the field.

Visibility is the second problem. The SDK entry point stores its config on the set-up thread. Because overrideConfig is a plain field, a worker thread may keep reading null and fall through to defaultConfig, which is EmptySdkConfig. That is not harmless. The fallback device info reports test mode as true, so isTestEnv would answer true on that thread. The HTTP sender and the log dispatcher both branch on isTestEnv, so the same process could behave as a test build on one thread and a production build on another. Declaring overrideConfig volatile makes the write in setConfig visible to every later read. defaultConfig is also public and mutable, so I make it volatile as well, so that a replacement of the fallback is published in the same way.

The process pair has the same visibility problem, plus an ordering one. From what I know of the callers, the stats cache picks its file name by first asking isMainProcess. If the answer is false, it appends getProcessName to a fixed prefix. Take initProcess("com.app:push") on the set-up thread, and assume AppInfoUtils.substringAfterLast returns the part after the last ':', which is "push". Under the present code, a reader on another thread can see the non-main answer and still read currentProcessName as its initial "". The cache name would then be the bare prefix with nothing after it, a name that every secondary process of the app would share. With both fields volatile and the name written before the flag, a reader that sees the flag from a given initProcess call is guaranteed to see that call's name or a newer one. So in this example the reader gets "push".

I considered replacing the two fields with one immutable holder published through a single volatile reference. That would make the pair atomic for readers. But mainProcess and currentProcessName are public, and other code may read or even assign them directly. If the getters read from a holder, any direct assignment to the fields would silently stop affecting isMainProcess and getProcessName. That is a compatibility break this fix does not need. Keeping the fields as the single source of truth, marking them volatile, and controlling the write order gives readers the guarantee they actually rely on without changing the public surface.

Ordered writes are not enough when two initProcess calls overlap. Say call A computes ("push", false) and call B computes ("", true). The writes can interleave as A writes the name, B writes the name, B writes the flag, A writes the flag. The fields then hold B's name with A's flag, a combination neither call meant. So initProcess computes both values into locals first, outside any lock, because AppInfoUtils may do real work. It then stores them inside a block synchronised on a private lock object. Readers take no lock. The volatile fields already give them visibility and ordering, and making isMainProcess synchronised would put a lock on every event-encoding path for no gain.

I keep the order of the two AppInfoUtils calls as it is, isMainProcess first and substringAfterLast second. Whatever those helpers do internally, the sequence in which they run does not change. Only the order of the stores to the fields changes. The name is stored before the flag because callers read the flag first and the name second, and a volatile write followed by a volatile read gives exactly the happens-before edge needed in that order.

setConfig itself needs no body change. One volatile write is already atomic. I extend its javadoc so that the visibility promise is written down next to the method callers use. isTestEnv already calls getConfig once and asks that config's device info. Once getConfig is fixed, isTestEnv inherits the fix, and I note in its javadoc that it follows the override published by setConfig. The header comment at the top of the class describes the class's contract, so it gains a sentence about threads. The existing sentence that says isMainProcess and getProcessName mean nothing before initProcess stays true and stays as it is.

Nothing else changes for callers on a single thread. getConfig still returns the override when there is one and defaultConfig otherwise. setConfig(null) still restores the fallback, and EmptySdkConfig still reports test mode. initProcess still derives the flag from the full name and the name from the text after the last ':'. setAppVersion is untouched. testEnv is not read anywhere in this class, and giving it a meaning is a separate question, so I leave it alone.

There are some edge cases. If defaultConfig were set to null by outside code while no override is installed, getConfig would return null just as it does today. That is an outside misuse, not the race being fixed here. A null pName to initProcess behaves exactly as before, because the two helpers receive the same argument in the same order. Two initProcess calls made one after the other, not overlapping, still end with the second call's values, just as now.

A test should pin down a few things. In a loop, one thread alternates setConfig(someConfig) and setConfig(null) while another calls getConfig repeatedly, and getConfig must never return null. Races are probabilistic, so this test shows the fix holds rather than proving it. Several threads call initProcess concurrently with main-process and secondary-process names, and once they have joined, the flag and the name must belong to the same input. Finally, plain sequential checks cover the unchanged contract: getConfig falls back after setConfig(null), isTestEnv is true before any config is set, and initProcess on a secondary name yields a false flag and the suffix after the last ':'.

@@ -4,6 +4,10 @@
  * set, and isTestEnv reads test mode from that config's device info. isMainProcess and
  * getProcessName start as false and empty, so initProcess has to run before their values mean
  * anything.
+ *
+ * The SDK is set up on one thread and read from many others, so the mutable fields are volatile:
+ * a value stored by initProcess or setConfig is seen by every thread that reads it afterwards,
+ * and getConfig never hands out an override that was cleared while it was being read.
  */
 package app.config;
 
@@ -19,16 +23,26 @@
 
 public class SdkRuntime {
 
-    public static boolean mainProcess = false;
-    public static String currentProcessName = "";
+    /**
+     * Serialises the stores in initProcess so that two overlapping calls cannot leave the process
+     * name of one call next to the main-process flag of the other.
+     */
+    private static final Object PROCESS_LOCK = new Object();
+
+    public static volatile boolean mainProcess = false;
+    public static volatile String currentProcessName = "";
     /**
      * Fallback config. Its device info reports test mode, so isTestEnv returns true until a real
      * config is set.
      */
-    public static SdkConfig defaultConfig = new EmptySdkConfig();
-    public static SdkConfig overrideConfig = null;
+    public static volatile SdkConfig defaultConfig = new EmptySdkConfig();
+    public static volatile SdkConfig overrideConfig = null;
     public static boolean testEnv = false;
 
+    /**
+     * Follows whatever getConfig returns at the moment of the call, so once setConfig has
+     * published a config every thread answers from that config's device info.
+     */
     public static boolean isTestEnv() {
         return SdkRuntime.getConfig().getDeviceInfo().isTestMode();
     }
@@ -37,10 +51,19 @@
     /**
      * currentProcessName keeps what AppInfoUtils.substringAfterLast returns for the ':' separator,
      * while mainProcess comes from AppInfoUtils.isMainProcess on the full name.
+     * <p>
+     * Both values are worked out before either field is touched, and the name is stored before
+     * the flag. A thread that reads isMainProcess and then getProcessName therefore gets a name
+     * from the same call as the flag it saw or from a later one, never the initial empty name
+     * next to a flag that initProcess already stored.
      */
     public static void initProcess(String pName) {
-        mainProcess = AppInfoUtils.isMainProcess(pName);
-        currentProcessName = AppInfoUtils.substringAfterLast(pName, ":");
+        boolean main = AppInfoUtils.isMainProcess(pName);
+        String name = AppInfoUtils.substringAfterLast(pName, ":");
+        synchronized (PROCESS_LOCK) {
+            currentProcessName = name;
+            mainProcess = main;
+        }
     }
 
     public static void setAppVersion(int versionCode) {
@@ -51,23 +74,35 @@
     }
 
 
+    /**
+     * Returns the flag stored by the latest initProcess. Callers that also need the process name
+     * should read this first, because initProcess stores the name before the flag.
+     */
     public static boolean isMainProcess() {
         return mainProcess;
     }
 
+    /**
+     * Returns the name stored by the latest initProcess. Read after isMainProcess, it is at least
+     * as new as the flag that call returned.
+     */
     public static String getProcessName() {
         return currentProcessName;
     }
 
     /**
-     * Passing null makes getConfig fall back to defaultConfig again.
+     * Passing null makes getConfig fall back to defaultConfig again. The new value is visible to
+     * every thread that calls getConfig after this returns.
      */
     public static void setConfig(SdkConfig config) {
         SdkRuntime.overrideConfig = config;
     }
 
     public static SdkConfig getConfig() {
-        return overrideConfig != null ? overrideConfig : defaultConfig;
+        // Read the override exactly once: checking it and then reading it again could return
+        // null if another thread calls setConfig(null) in between.
+        SdkConfig config = overrideConfig;
+        return config != null ? config : defaultConfig;
     }
 
 
